The tests for a lost first-place level cover only part of what a loss must leave behind. When the overs run out, the test checks only that the innings and game are over and that two overs were bowled. It never checks that nothing was unlocked, or that the twelve balls were counted. No case loses while runs are on the board, and no case loses on a later level where progress was already saved. I want all of these covered, with the level and match progress checked the same way at every ending, so a regression in what a loss saves gets caught.

Every match here runs through the Innings helper, and the tests end in one of three ways: a level won, a level lost at its last wicket, or a level lost when the overs run out. Reading the saved state back is done by two small readers. levelLock reads CS.SAVE_LEVEL_1_LOCK from the default preferences as a string, defaulting to "0". matchLock reads CS.match_lock from the private CS.SAVE_MATCH_LOCK file, defaulting to 0. The win test and the wicket test each call both readers in a pair of asserts. The overs test calls neither.

That is the first gap. levelLostWhenTheOversRunOut leaves twelve balls and asserts isInningsOver, isGameOver and CountOvers of 2, then goes straight to the Back dialog. If losing by overs wrongly saved "1", or raised match progress to 1, no test would notice. The wicket loss is guarded against this and the overs loss is not, although both should behave the same. The same test also says nothing about the counters those twelve balls should leave.

The levels are always asked about together, so I want one assertion that always checks both values: an assertProgress helper taking the context, the expected level string and the expected match count. The win test's pair becomes assertProgress(activity, "1", 1) and the wicket test's pair becomes assertProgress(activity, "0", 0). Each still asserts exactly what it did before, because the helper makes the same two assertEquals calls in the same order, so no check gets looser. Keeping the two readers separate, and not inlining them into the helper, means the Context-based readers stay usable on their own.

In the overs test I add three checks after the CountOvers assertion. hitScores must be 0, since only left balls were played. The two openers' balls must add up to 12. And progress must still be "0" and 0. I sum myplayBall[0] and myplayBall[1] rather than asserting each one. eachBallCountsByTheRules shows a left ball is counted as a ball faced, because batter 1 is credited with three balls across a 2, a leave and a 3. With no wicket falling, only slots 0 and 1 can have faced anything. But how the strike moves at an over's end is not something I want to pin here. The comment in eachBallCountsByTheRules puts batter 1 on strike after a last-ball single, which suggests the over's end does not swap the strike, but I only infer that. The sum of 12 holds however the strike moved. These checks go before the Back key handling, so the dialog and MenuActivity assertions are untouched.

I considered also asserting onelevelscores of 0 after an overs loss, by analogy with the wicket loss where it is 0. I am leaving it out. Level 1 won with 12 runs gives 22, and that extra 10 might come from wickets in hand rather than from balls left. A lost-by-overs innings still has both wickets in hand, so I cannot say from these lines that a loss always scores 0. I do not want to write an assertion I would only be guessing at.

The second gap is a loss with runs on the board. Both existing losses end at 0 runs, so a bug that only shows once some runs exist would slip through. An example is the lock being written whenever hitScores is positive instead of only when the target is reached. levelLostShortOfTheTarget plays row 0 of place "0". It hits one LEFT at 95%, which the win test establishes as a six, and then leaves eleven balls. That is twelve balls in all, the two overs of level 1, ending on 6 of 12.

Under the present code this case is not run at all. Under the new test, the expected values are these: isInningsOver and isGameOver true, CountOvers 2, hitScores 6, MYPLAYERScores[0] 6 and MYPLAYER6[0] 1. The six was the first ball, so batter 0 was on strike, and an even score keeps the strike, which eachBallCountsByTheRules confirms by changing strike only on odd runs. The test also expects progress "0" and 0, and a score card with isGameOver true and isAllDone false.

For the card extras I follow the existing pattern: each default is the opposite of the expected value, so a missing extra fails. isAllDone false matches the won card on level 1. A lost level is further from "all done" than a won one, so I expect the same false.

The third gap is a later level. Every loss today starts from empty preferences, so "nothing unlocked" and "progress wiped" cannot be told apart. lostLevelKeepsEarlierProgress saves "2" the same way eachBallCountsByTheRules does, through RuntimeEnvironment.getApplication() and a committed edit. It then opens row 2, which that test names as level 3, needing 18 runs in three overs. It leaves eighteen balls.

The expected end is isInningsOver, isGameOver, CountOvers 3, hitScores 0, and assertProgress(activity, "2", 0). If a loss reset the lock to "0" or to the played level's index, this catches it. Match progress stays 0 because nothing in this test wins. The Robolectric runner gives each test a fresh application, so the private match file starts empty.

Placement follows the file's flow. The helper sits right after the two readers it wraps. The short-of-target loss goes before the small-screen text test, near the other losses in play order. The later-level loss goes at the end, after the overs test it builds on.

The static state needs no new handling. The @Before method already restores the screen and zeroes allscores, and none of the new cases touch handNo or the screen size. The two new tests read only counters that the Innings constructor starts from zero for each match, as the next-level check in the win test shows for hitScores and MYPLAYERScores. Only new assertions and cases are added, and nothing existing is dropped or weakened.

@@ -69,6 +69,15 @@
 		return context.getSharedPreferences(CS.SAVE_MATCH_LOCK, Context.MODE_PRIVATE).getInt(CS.match_lock, 0);
 	}
 
+	/**
+	 * Asserts the saved level progress and the match progress together, so every ending of a
+	 * match checks both.
+	 */
+	private static void assertProgress(Context context, String level, int match) {
+		assertEquals(level, levelLock(context));
+		assertEquals(match, matchLock(context));
+	}
+
 	/** Level 1: 12 runs in two overs, two wickets. Two sixes win it; Next Level plays level 2. */
 	@Test
 	public void levelWonOpensTheNextLevel() throws Exception {
@@ -89,8 +98,7 @@
 		assertEquals(22, CS.onelevelscores);
 		assertEquals(22, CS.allscores);
 		// Winning level 1 saves "1", which opens row 1, and raises match progress to 1.
-		assertEquals("1", levelLock(innings.activity));
-		assertEquals(1, matchLock(innings.activity));
+		assertProgress(innings.activity, "1", 1);
 
 		// scoreCard consumes the started intent, so the next check sees no further started
 		// activity.
@@ -136,8 +144,7 @@
 		assertArrayEquals(new int[] { 0, 1, 0, 1, 1, 1 }, CS.isOut_Player);
 		assertEquals(0, CS.onelevelscores);
 		// A lost level unlocks nothing and leaves match progress at 0.
-		assertEquals("0", levelLock(innings.activity));
-		assertEquals(0, matchLock(innings.activity));
+		assertProgress(innings.activity, "0", 0);
 		Intent card = innings.scoreCard();
 		assertTrue(card.getBooleanExtra("isGameOver", false));
 	}
@@ -188,6 +195,29 @@
 		assertEquals(10, CS.MYPLAYERScores[2]);
 	}
 
+	/** A six and then only left balls: 6 runs of 12 when the overs run out lose level 1. */
+	@Test
+	public void levelLostShortOfTheTarget() throws Exception {
+		Innings innings = new Innings(Innings.fromRow("0", 0));
+		innings.shot(LEFT, 95); // 6
+		// Eleven left balls finish level 1's two overs with the score still six short.
+		for (int ball = 0; ball < 11; ball++) {
+			innings.leave();
+		}
+		assertTrue(innings.screen.isInningsOver);
+		assertTrue(innings.activity.isGameOver);
+		assertEquals(2, innings.screen.CountOvers);
+		// The runs stay with the batter who hit them even though the level is lost.
+		assertEquals(6, CS.hitScores);
+		assertEquals(6, CS.MYPLAYERScores[0]);
+		assertEquals(1, CS.MYPLAYER6[0]);
+		// Runs short of the target unlock nothing and leave match progress at 0.
+		assertProgress(innings.activity, "0", 0);
+		Intent card = innings.scoreCard();
+		assertTrue(card.getBooleanExtra("isGameOver", false));
+		assertFalse(card.getBooleanExtra("isAllDone", true));
+	}
+
 	/**
 	 * On the smallest screen the bowler's line has a size, and the scorecard leaves the text
 	 * filled.
@@ -233,6 +263,10 @@
 		assertTrue(innings.screen.isInningsOver);
 		assertTrue(innings.activity.isGameOver);
 		assertEquals(2, innings.screen.CountOvers);
+		// Every left ball counts as faced and scores nothing, and the lost level saves nothing.
+		assertEquals(0, CS.hitScores);
+		assertEquals(12, CS.myplayBall[0] + CS.myplayBall[1]);
+		assertProgress(innings.activity, "0", 0);
 
 		// Back on the match opens a confirmation whose positive button leaves for MenuActivity
 		// once the main looper runs.
@@ -242,4 +276,22 @@
 		assertEquals(MenuActivity.class.getName(),
 				shadowOf(innings.activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** Losing level 3 by its overs keeps the progress already saved for it. */
+	@Test
+	public void lostLevelKeepsEarlierProgress() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(CS.SAVE_LEVEL_1_LOCK, "2").commit();
+		Innings innings = new Innings(Innings.fromRow("0", 2)); // 18 runs, three overs
+		// Eighteen left balls use up the three overs with no runs.
+		for (int ball = 0; ball < 18; ball++) {
+			innings.leave();
+		}
+		assertTrue(innings.screen.isInningsOver);
+		assertTrue(innings.activity.isGameOver);
+		assertEquals(3, innings.screen.CountOvers);
+		assertEquals(0, CS.hitScores);
+		// The saved "2" neither rises nor falls back, and match progress stays at 0.
+		assertProgress(innings.activity, "2", 0);
+	}
 }
